The test that a goal under one lari cannot be submitted only checks that the submit button is disabled on a form with no picture chosen. The button may be disabled simply because the picture is missing, so the goal rule itself is never really tested. The case should fail for the goal alone, and a goal of exactly one lari should be shown to be accepted.

The last test, aGoalUnderOneLariCannotBeSubmitted, builds the form with the goal "0.5" and asserts that btnSubmit is disabled. The only test that asserts the opposite is the first one, and it reaches an enabled button only after a picture has been chosen through PiggyBankGalleryActivity. So the form's submit state depends on at least the picture as well as the goal. In the under-one-lari case no picture is chosen, which means the assertion would still pass if the form ignored the goal completely. The check looks like it pins the minimum, but it pins nothing beyond "no picture, no submit".

To make the case honest, the form in that test needs a chosen picture, so that the goal is the only thing left that can disable the button. Choosing a picture takes about nine lines in the first test: tapping llChooseImage, building the gallery from the started intent, waiting for its two pictures, tapping one, feeding the result back and draining the started activities. Copying that block into several tests would be noisy, so I am moving it into a private static helper next to setUp. The helper takes the form and the gallery position, in the same style as setUp. The first test then calls it with position 1, and its assertion that the stored picture ends with "/images/piggy/2.png" still holds, because it is the same tap on the same child. I thought about dropping the picture requirement from the test's view by asserting something like an error on etAmount instead, but the button state is what the existing tests observe, and I do not want the test to depend on validation messages it has never looked at.

A single rejected value also leaves the boundary open. If the minimum were applied with the wrong comparison, "0.5" would still be rejected while "1" was wrongly refused. The deposit product the server offers is probably set up with 1 as its minimum, so I am adding a case with the goal "1" and a chosen picture, which must leave the button enabled. It uses a fresh username, "sandro", so that the registered user does not collide with the existing ones. The form helper probably fills in the name, the new-account option and the "yes" radio as before, so the picture and the goal are the only inputs that differ between the two cases.

With these cases, "0.5" plus picture 1 must give a disabled button. Today that check can pass for the wrong reason, and from now on it passes only if the goal is rejected. "1" plus picture 0 must give an enabled button, which today is not checked at all. The first test keeps its exact flow, its enabled-button check and all its server-side assertions. Neither new case submits anything to the bank.

Edge case: the gallery waits for exactly two children, as the first test already does, so positions 0 and 1 are both valid for the helper. No imports change, because Intent, Robolectric, RecyclerView and PiggyBankGalleryActivity are already used.

@@ -128,18 +128,23 @@
         shadowOf(methods).receiveResult(methodIntent, shadowOf(method).getResultCode(), shadowOf(method).getResultIntent());
     }
 
-    @Test
-    public void aPiggyBankOpensWithAGoalOnANewSavingsAccountOnceTheAgreementIsDownloaded() throws Exception {
-        CreatePiggyBankDepositActivity form = form("nino", "2000.55");
+    /** The gallery's picture at this position, chosen for the form (PiggyBankGalleryActivity). */
+    private static void choosePicture(CreatePiggyBankDepositActivity form, int position) {
         TestApp.tap(form.findViewById(R.id.llChooseImage));
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         PiggyBankGalleryActivity gallery = Robolectric.buildActivity(PiggyBankGalleryActivity.class, chooser).setup().get();
         TestApp.await(() -> gallery.<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 2);
-        TestApp.tap(gallery.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(1));
+        TestApp.tap(gallery.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(position));
         shadowOf(form).receiveResult(chooser, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         while (shadowOf(form).getNextStartedActivity() != null) {
             // the gallery, answered here
         }
+    }
+
+    @Test
+    public void aPiggyBankOpensWithAGoalOnANewSavingsAccountOnceTheAgreementIsDownloaded() throws Exception {
+        CreatePiggyBankDepositActivity form = form("nino", "2000.55");
+        choosePicture(form, 1);
         assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
         TestApp.tap(form.findViewById(R.id.btnSubmit));
         PiggyBankDepositDetailsActivity methods = Robolectric.buildActivity(PiggyBankDepositDetailsActivity.class,
@@ -289,6 +294,14 @@
     @Test
     public void aGoalUnderOneLariCannotBeSubmitted() throws Exception {
         CreatePiggyBankDepositActivity form = form("luka", "0.5");
+        choosePicture(form, 1); // so that only the goal stands in the way
         assertFalse(form.findViewById(R.id.btnSubmit).isEnabled());
     }
+
+    @Test
+    public void aGoalOfExactlyOneLariCanBeSubmitted() throws Exception {
+        CreatePiggyBankDepositActivity form = form("sandro", "1");
+        choosePicture(form, 0);
+        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+    }
 }
